When the saved window size is larger than the current screen, the main window opens partly off-screen. This happens, for example, after the preferences were written on a bigger monitor, or when moving to a laptop. The placement arithmetic then yields negative coordinates, so the title bar can sit above the top edge and the window cannot easily be dragged or resized. The placement also ignores taskbars and docks. The window should always open fully within the usable area of the screen, with its title bar reachable, while a normal size still opens centred as before.

The constructor sizes the frame straight from the preferences with setSize(prefs.getWidth(), prefs.getHeight()) and then calls position(). Before that, it only enforces a lower bound: anything below 625 by 500 is raised. There is no upper bound at all. position() takes the full screen size from the toolkit, subtracts the frame size, halves the horizontal gap and takes a third of the vertical gap. When the frame is wider or taller than the screen, the matching gap is negative and the frame is placed to the left of or above the screen origin.

Here is a concrete case under the present lines. A saved 1600 by 1200 on a 1280 by 1024 screen gives x = (1280 − 1600) / 2 = −160 and y = (1024 − 1200) / 3 = −58, because integer division truncates. The title bar is then 58 pixels above the top of the screen, and the right and bottom edges are off-screen too. On most platforms the user has no handle left to drag the window back. The same thing happens in a milder form when the taskbar or dock covers part of the screen. The computation uses getScreenSize, which includes that strip, so a tall window can end up with its bottom under the taskbar.

The cure has two parts. The size has to be capped to what the screen can actually show, and the placement has to be done inside that area with the top left corner never pushed outside it. I want one private helper that returns the usable area as a Rectangle. It takes the toolkit's screen size minus getScreenInsets for the frame's graphics configuration. Both the constructor and position() can use it, so they agree on the same bounds. A frame that is not yet shown still has the default screen's configuration, so asking for its insets is safe at this point in the constructor.

In the constructor, I cap the width and height with Math.min against the usable area, but only for the frame. I leave the preferences object untouched and do not rewrite the file here. The existing block that raises undersized values still runs first and still writes only when it changed something. The cap applies after it. So on a screen smaller than 625 by 500 the frame fits the screen rather than the minimum, which is the better outcome when the alternative is an unreachable window. I could have written the capped size back into the preferences, but that would discard the user's saved size on a machine where it is just temporarily too big. It would also change when the file is rewritten. Whatever savePrefs stores at close probably comes from the frame itself, so that stays the user's choice.

position() becomes usable.x plus the larger of zero and half the horizontal gap, and usable.y plus the larger of zero and a third of the vertical gap. After the cap the gaps can no longer be negative when position() runs from the constructor. I still keep the Math.max guards, so the method stays correct if someone calls it with a frame larger than the area. The offset by usable.x and usable.y handles a taskbar on the top or left, which the current code would overlap.

With the new lines, the 1600 by 1200 preference on a 1280 by 1024 screen with no insets gives a 1280 by 1024 frame at 0, 0. With a 40 pixel taskbar at the bottom, it gives 1280 by 984 at 0, 0. The common case is unchanged: 625 by 500 on a 1280 by 1024 screen without insets still lands at x 327, y 174, as the comment on position() says. The comment needs to say that this figure assumes no insets and that the window is kept inside the usable area, so I reword it. The comment before position() in the constructor, about needing the size first, remains true.

The change needs imports for Dimension, Insets and Rectangle from java.awt. Nothing outside the class changes. The constructor signature, the frame name, the title and the application-mode wiring stay as they are, so the code that constructs the frame and the test that looks for a showing instance are unaffected.

A test should pin down a few things. With preferences of 625 by 500, the frame's location equals the centred, one-third placement inside the usable bounds. With preferences larger than the screen, the frame's bounds are contained in the usable area and its location is never negative. The preferences object should still report the saved, uncapped size afterwards. Such a test needs a real display, as the existing GUI test already does.

@@ -10,7 +10,10 @@
 import edu.welsaro.secureftp.data.Preferences;
 import edu.welsaro.secureftp.debug;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -54,7 +57,11 @@
 
                 setName("main_frame");
                 setTitle("Secure FTP");
-                setSize(prefs.getWidth(), prefs.getHeight());
+                // A size saved on a larger display is cut down to the usable part of this screen so
+                // the title bar and borders stay reachable. The preferences file is not rewritten
+                // here; the saved values themselves are left as they are.
+                Rectangle usable = getUsableScreenArea();
+                setSize(Math.min(prefs.getWidth(), usable.width), Math.min(prefs.getHeight(), usable.height));
                 Image frameIcon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/frame_lock.gif"));
                 setIconImage(frameIcon);
                 debug.println("width = " + prefs.getWidth() + " height = " + prefs.getHeight());
@@ -82,11 +89,27 @@
         }
 
         /**
-         * Centres the window horizontally and places it a third of the way down. A 625 by 500
-         * window on a 1280 by 1024 screen goes to x 327, y 174.
+         * Centres the window horizontally within the usable screen area and places it a third of
+         * the way down, never letting the top left corner leave that area. With no taskbar or
+         * other insets, a 625 by 500 window on a 1280 by 1024 screen goes to x 327, y 174.
          */
         private void position() {
-                setLocation(((getToolkit().getScreenSize().width - getSize().width) / 2),
-                        ((getToolkit().getScreenSize().height - getSize().height) / 3));
+                Rectangle usable = getUsableScreenArea();
+                Dimension size = getSize();
+                int x = usable.x + Math.max(0, (usable.width - size.width) / 2);
+                int y = usable.y + Math.max(0, (usable.height - size.height) / 3);
+                setLocation(x, y);
+        }
+
+        /**
+         * Returns the part of the screen that is not covered by taskbars, docks or menu bars.
+         */
+        private Rectangle getUsableScreenArea() {
+                Toolkit toolkit = getToolkit();
+                Dimension screen = toolkit.getScreenSize();
+                Insets insets = toolkit.getScreenInsets(getGraphicsConfiguration());
+                return new Rectangle(insets.left, insets.top,
+                        screen.width - insets.left - insets.right,
+                        screen.height - insets.top - insets.bottom);
         }
 }
